In the splash ad screen's state listener, the failed-load and no-ad callbacks each spell out the same analytics call and close. The click callback also repeats the countdown cancel and skip-label reset in both of its branches. Collapse these repeats so each step is written once, and so later changes to the logging or click handling cannot drift between branches. Behaviour stays exactly the same.

The listener passed to setStateListener has two kinds of repetition. onLoadFailed and onNoAd both call AdAnalytics.recordSplashLoad with the same context, the ad version from AdStatistics.EventRecorder, an empty string and -1L, and then call finishSplash. The only difference is the duration argument: the measured elapsedTime on failure and -1L for no ad. In onAdClick, both the SDK-splash branch and the basic-ad branch end with the same four lines: a null check on countDownTimer, cancel, and resetting skipText to "跳过". The branches really differ in only one line each, either setting isGdtAd or calling setAdExposureListener(adView).

For the load callbacks I will give the anonymous listener a small private method that takes the duration, logs the load and closes. Keeping it inside the listener rather than on the activity keeps it beside the only two callers, and its name stays out of the activity's surface. onLoadFailed still sets elapsedTime before the call, because onAdShow reads that field later. Each callback still keeps its own isActivityFinished guard in front. I considered folding those repeated guards into a shared wrapper as well. They sit in every callback and belong to a separate concern, so I leave them alone here.

For onAdClick I pull the long instanceof condition into a local boolean. The if/else then keeps only the line that differs, and the countdown cancel and label reset follow once after it. The order of effects is unchanged: the branch-specific line first, then the cancel and label reset, then finish(). The existing comments move with their lines. The summary comment now says "either way" the countdown stops, which is still true.

Take a no-ad response today. onNoAd logs (context, version, -1L, "", -1L) and calls finishSplash. With the helper it calls recordLoadAndClose(-1L), which makes the identical call with duration -1L and then finishSplash. For a failed load 400 ms after onLoadStart, elapsedTime becomes 400 and the log carries 400 in both versions. For a click on a GDT SDK splash while the countdown runs, isGdtAd becomes true, the timer is cancelled, the label reads "跳过" and finish() runs, the same as before. For a basic image ad clicked before any countdown exists, countDownTimer is null. The exposure listener is set, no cancel happens, the label is untouched and finish() runs, again the same as before.

No caller outside the listener is affected. Nothing public changes, and the GDT provider's onAdFinished callback still reads isGdtAd exactly as set. A test should pin down three things. The no-ad and failed-load paths should produce one recordSplashLoad call each, with -1L and the measured duration respectively, followed by closing. Clicks on SDK and basic ads should cancel a running countdown and reset the label exactly once. Only the basic ad should receive the exposure listener.

@@ -156,24 +156,27 @@
                     return;
                 }
                 elapsedTime = System.currentTimeMillis() - startTime;
-                // A failed load is logged with the measured duration, an empty string and -1L,
-                // then the screen closes.
+                // A failed load is logged with the measured duration, then the screen closes.
+                recordLoadAndClose(elapsedTime);
+            }
+
+            @Override
+            public void onNoAd() {
+                if (AppStateUtils.isActivityFinished(SplashAdActivity.this)) {
+                    return;
+                }
+                // Unlike the failure case, no-ad logs -1L in place of a measured duration.
+                recordLoadAndClose(-1L);
+            }
+
+            /**
+             * Logs a splash load that produced no ad with the given duration, an empty string and
+             * -1L, then closes the screen.
+             */
+            private void recordLoadAndClose(long duration) {
                 AdAnalytics.recordSplashLoad(getApplicationContext(),
                         AdStatistics.EventRecorder.INSTANCE.getAdVersion(),
-                        elapsedTime, "", -1L);
-                finishSplash();
-            }
-
-            @Override
-            public void onNoAd() {
-                if (AppStateUtils.isActivityFinished(SplashAdActivity.this)) {
-                    return;
-                }
-                // Unlike the failure case, no-ad logs -1L in place of a measured duration.
-                AdAnalytics.recordSplashLoad(getApplicationContext(),
-                        AdStatistics.EventRecorder.INSTANCE.getAdVersion(),
-                        -1L, "", -1L);
-
+                        duration, "", -1L);
                 finishSplash();
             }
 
@@ -203,23 +206,20 @@
                     return;
                 }
                 // For SDK splash ads, record whether it was GDT so onAdFinished won't close again;
-                // other ads get the ad view as exposure listener. Both branches stop the countdown
-                // and reset the skip label.
-                if ((adData instanceof PangolinAdData && ((PangolinAdData) adData).isSdkSplash())
-                        || ((adData instanceof GDTAdData && ((GDTAdData) adData).isSdkSplash()))) {
+                // other ads get the ad view as exposure listener. Either way the countdown stops
+                // and the skip label resets.
+                boolean isSdkSplash = (adData instanceof PangolinAdData && ((PangolinAdData) adData).isSdkSplash())
+                        || (adData instanceof GDTAdData && ((GDTAdData) adData).isSdkSplash());
+                if (isSdkSplash) {
                     // 穿山甲或者广点通开屏广告
                     isGdtAd = adData instanceof GDTAdData;
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        skipText.setText("跳过");
-                    }
                 } else {
                     // 基础广告
                     adData.setAdExposureListener(adView);
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        skipText.setText("跳过");
-                    }
+                }
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    skipText.setText("跳过");
                 }
 
                 // Closes directly, without finishSplash's progress display or delay.
